When the printer connection changes while a receipt is printing, a copy can come out in part, such as blank paper fed and cut with no receipt on it. Each copy should go completely to one printer or not be sent at all.

For every copy, the receipt loop sends three commands: the image, the blank feed and the cut. Each one looks up the static mPrinter again and has its own safe call, so the null check is made per command although a copy only makes sense as a unit. Initialization starts a USB connection, and the connection code probably assigns mPrinter on its own schedule, so the value may change between two of those commands.

Take copiesNumber = 1 with mPrinter null when the image is sent and set just before the feed. At present the image is skipped, then the blank lines and the cut go out, leaving an empty slip. If the instance is replaced after the image instead, the old one gets an uncut image and the new one gets the feed and the cut. With a single lookup at the start of the copy, the first case sends nothing and the second sends all three commands to the instance that was read.

I read the field inside the loop, not once before it. A single lookup for the whole job would also keep copies intact, but it would tie later copies to a replaced instance, or drop them all if the printer appears a moment late. With copiesNumber = 2 and a printer that arrives during the first copy, the first is left out and the second prints in full. Skipping only the current pass keeps that recovery, which the loop has today. A copy that is left out is still silent, in line with how the header describes a null mPrinter.

This does not make a copy survive a cable pulled halfway through; the calls then go to an instance that may no longer work. The order and arguments of the commands stay the same. A test should change mPrinter between commands and check that each instance receives all three or none, and that a steady printer still gets one image, feed and cut per copy. The header should mention the per-copy lookup too.

@@ -2,7 +2,8 @@
  * Exposes the printer to JavaScript under the name PrinterModule. Initialization starts a USB
  * connection, and each bridge method first checks the shared connection flag, then calls the SDK's
  * static mPrinter. When mPrinter is null, every call is skipped silently and the query methods
- * return null.
+ * return null. printReceipt reads mPrinter once per copy, so a copy is sent whole to one printer or
+ * is left out.
  */
 package com.fenvotix.sellerapp.printer
 
@@ -36,11 +37,14 @@
         printerConnection.isPrinterConnected();
         val htmlToBitmap = HtmlToBitmap(reactApplicationContext)
         val bitmap: Bitmap = htmlToBitmap.convertHtmlToBitmap(content)
-        // Each copy prints the image, feeds blank lines, then cuts the paper.
+        // Each copy prints the image, feeds blank lines, then cuts the paper. mPrinter may change
+        // while this runs, so it is read once per copy: all three commands reach the same printer,
+        // or none of them is sent. The next copy reads it again and can use a new connection.
         repeat(copiesNumber) {
-            PrinterInstance.mPrinter?.printImage(bitmap, PrinterConstants.PAlign.NONE, 0, false)
-            PrinterInstance.mPrinter?.printText("\r\n \r\n \r\n")
-            PrinterInstance.mPrinter?.cutPaper(49, 0)
+            val printer = PrinterInstance.mPrinter ?: return@repeat
+            printer.printImage(bitmap, PrinterConstants.PAlign.NONE, 0, false)
+            printer.printText("\r\n \r\n \r\n")
+            printer.cutPaper(49, 0)
         }
     }
 
